The forum URL methods each build their query string by hand: they start a StringBuilder from the server URL, hard-code the "?" into the path and prepend "&" to every later parameter. On top of that, each method applies its own skip rules, such as leaving out -1 cursors, leaving out an empty source address and writing booleans as "true"/"false". Every new forum endpoint would have to repeat this plumbing, and one missing "&" silently corrupts a request. Query assembly should live in one place. Every URL the existing endpoints send must stay byte-for-byte the same.

Both public request paths in this class assemble a GET URL the same way. Each creates a StringBuilder seeded with the default server URL and appends a path that already ends in "?". The first parameter goes in without a separator and every later one is prefixed with "&". The full getUserArticleList then wraps three cursor appends in "if (x != -1)" checks and turns two booleans into "true" or "false" with ternaries. getContentNew wraps the source address in a StringUtils.isNotEmpty check and the refresh flag in an isLoad check.

None of this is wrong today. It is fragile because the separator rule is implicit in each append call and not stated anywhere. The -1 sentinel for "no cursor" is repeated three times as a bare literal, and the boolean formatting is repeated twice. This class is where forum endpoints are meant to collect, so the next endpoint is likely to be written by copying one of these bodies. That is exactly how a parameter ends up glued to the previous one without an "&".

I want one small helper that owns these rules, and the two endpoints should only list their parameters. It will be a private static nested class, QueryBuilder. It starts from the server URL plus a path without the trailing "?" and keeps a boolean for whether any parameter has been written. That boolean decides between "?" and "&". Tracking this in a field is safer than inspecting the last character of the buffer: a parameter value that itself ends in "?" would make a character check skip the next "&".

On top of a plain add(name, value) I need three variants that mirror the existing rules exactly. addCursor skips the parameter when the cursor equals NO_CURSOR, a new private constant set to -1. addFlag writes "true" or "false". addIfNotEmpty uses the same StringUtils.isNotEmpty test that getContentNew uses today. The refresh flag is the only one-off rule left, and it is simpler to keep the "if (isLoad)" in the method and call add("reflash", 1) inside it than to invent a conditional-constant variant for a single use.

I considered a map of parameters serialised at the end, or a general-purpose URL library. A map loses the explicit parameter order, and the current order is userId, pageSize, the three cursors, bMore, bReadContent for the article list and categoryId, noteId, pageNo, sourceAddress, reflash for the content page. Changing that order is harmless for most servers, but the task is to keep the URLs identical, not merely equivalent. A chained builder keeps the order exactly as written. It also needs nothing beyond what the file already imports, because Context, SettingsHolder and StringUtils are all in use.

I am deliberately not adding URL encoding. The existing comment in getContentNew states that categoryId and blockId go out unencoded. Callers pass values like "forumStand/download" as the block id, and encoding that slash would change the bytes on the wire. That would be a behaviour change outside this refactor, so the helper's javadoc repeats that values are appended as they are.

add takes an Object value so that ints and strings share one method. StringBuilder.append(Object) on a boxed Integer prints the same digits as append(int), and on a null String it prints "null". append(String) printed that too, so a null categoryId still produces "categoryId=null" as it does now. Nothing about nulls gets better or worse, which is intended here.

For example, take userId 9, publicNextId 30, techNextId -1 and cityNextId -1 with the short overload's defaults of pageSize 50, bMore true and bReadContent false. Today the server URL is followed by "proxy/forumUserPrx/getUserArticleList?userId=9&pageSize=50&publicNextId=30&bMore=true&bReadContent=false". With the builder, "userId" is the first add, so it gets "?". Every later one gets "&", and the two -1 cursors are dropped by addCursor, which yields the same string. The existing inline comment carrying this example stays, next to the cursor calls, and now mentions NO_CURSOR.

For getContentNew, take categoryId "7", itemId 12, pageNo -2, blockId "forumStand/download" and isLoad false. The current lines give "forumStand/contentNew?categoryId=7&noteId=12&pageNo=1&sourceAddress=forumStand/download", with no reflash parameter. The builder produces the same string. The page is still computed once, before the builder, so the normalised 1 is used both for the query and for new NoteContentParser(page). With isLoad true, "&reflash=1" is appended last, as now. With an empty blockId, sourceAddress is omitted and reflash follows pageNo directly.

Callers are unaffected. The activity calls the five-argument getUserArticleList with -1 for all cursors on the first load and with the result's next ids afterwards. The download helper calls getContentNew with the category id, a page index and a fixed source string. Both public signatures, return types and ApiRequest calls stay as they are. The requestObject call now receives a String local instead of url.toString(), and requestSingleWithCookie receives query.build(). The file header comment remains true, and I add one sentence noting that a shared builder does the assembly.

A test should pin the exact URL strings for the cases above against a fixed server URL. It should cover all cursors at -1, which gives no cursor parameters and "&bMore" directly after pageSize. It should cover every cursor set, to check the order publicNextId, techNextId, cityNextId. It should cover an empty and a null blockId, both of which omit sourceAddress, and isLoad true versus false. One more case should pass a categoryId containing "?" to confirm that the following "&noteId" still appears, since that is the case the field-based separator tracking is meant to protect.

@@ -3,7 +3,8 @@
  * fills in fixed defaults (pageSize 50, bMore true, bReadContent false) and delegates to the full
  * version. The full version sends each section cursor only when it is not -1 and parses the reply
  * with TopicList.FACTORY. getContentNew fetches one page of a post and parses it with a
- * NoteContentParser built from the normalised page number.
+ * NoteContentParser built from the normalised page number. Query strings are assembled by a small
+ * private builder that inserts the "?" and "&" separators and applies the skip rules in one place.
  */
 package cn.ralvonex.api;
 
@@ -20,6 +21,9 @@
  * 
  */
 public class ForumUrls {
+
+    /** 分页游标为该值时表示不传 */
+    private static final int NO_CURSOR = -1;
 
     /**
      * 关注和最新发布的文章列表 获取用户的关注列表和最新发布的文章列表。 参数：userId: 本人的ID publicNextId、techNextId、cityNextId：为-1时不传
@@ -43,26 +47,20 @@
     public static ApiResult getUserArticleList(final Context context, final int userId, final int publicNextId,
             final int techNextId, final int cityNextId, final int pageSize, final boolean more,
             final boolean bReadContent) {
-        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        url.append("proxy/forumUserPrx/getUserArticleList?");
-        url.append("userId=").append(userId);
-        url.append("&pageSize=").append(pageSize);
-        // -1 means no cursor for that section. userId 9, publicNextId 30, techNextId -1 and
-        // cityNextId -1 with the defaults give
-        // userId=9&pageSize=50&publicNextId=30&bMore=true&bReadContent=false.
-        if (publicNextId != -1) {
-            url.append("&publicNextId=").append(publicNextId);
-        }
-        if (techNextId != -1) {
-            url.append("&techNextId=").append(techNextId);
-        }
-        if (cityNextId != -1) {
-            url.append("&cityNextId=").append(cityNextId);
-        }
-        url.append("&bMore=").append(more ? "true" : "false");
-        url.append("&bReadContent=").append(bReadContent ? "true" : "false");
+        final String url = new QueryBuilder(context, "proxy/forumUserPrx/getUserArticleList")
+                .add("userId", userId)
+                .add("pageSize", pageSize)
+                // NO_CURSOR (-1) means no cursor for that section. userId 9, publicNextId 30,
+                // techNextId -1 and cityNextId -1 with the defaults give
+                // userId=9&pageSize=50&publicNextId=30&bMore=true&bReadContent=false.
+                .addCursor("publicNextId", publicNextId)
+                .addCursor("techNextId", techNextId)
+                .addCursor("cityNextId", cityNextId)
+                .addFlag("bMore", more)
+                .addFlag("bReadContent", bReadContent)
+                .build();
 
-        return ApiRequest.requestObject(context, url.toString(), TopicList.FACTORY);
+        return ApiRequest.requestObject(context, url, TopicList.FACTORY);
     }
 
     /**
@@ -77,24 +75,65 @@
      */
     public static ApiResult getContentNew(final Context context, final String categoryId, final int itemId,
             final int pageNo, final String blockId, final boolean isLoad) {
-        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        url.append("forumStand/contentNew?");
-        url.append("categoryId=").append(categoryId);
-        url.append("&noteId=").append(itemId);
         // The page is computed once and used for both the query and the parser. pageNo -2
         // therefore sends pageNo=1, and the parser is also told page 1.
         final int page = pageNo <= 0 ? 1 : pageNo;
-        url.append("&pageNo=").append(page);
         // sourceAddress is added only for a non-empty blockId. categoryId and blockId are both
         // appended without URL encoding.
-        if (StringUtils.isNotEmpty(blockId)) {
-            url.append("&sourceAddress=").append(blockId);
-        }
+        final QueryBuilder query = new QueryBuilder(context, "forumStand/contentNew")
+                .add("categoryId", categoryId)
+                .add("noteId", itemId)
+                .add("pageNo", page)
+                .addIfNotEmpty("sourceAddress", blockId);
         if (isLoad) {
             // reflash=1 is added only when isLoad is true; otherwise the parameter is left out
             // entirely rather than sent as 0.
-            url.append("&reflash=1");
+            query.add("reflash", 1);
         }
-        return ApiRequest.requestSingleWithCookie(context, url.toString(), null, new NoteContentParser(page));
+        return ApiRequest.requestSingleWithCookie(context, query.build(), null, new NoteContentParser(page));
+    }
+
+    /**
+     * 拼接 GET 请求地址：第一个参数前加 "?"，之后的参数前加 "&"，参数按调用顺序排列。参数值按原样追加，不做 URL 编码。
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder url;
+
+        private boolean hasParam;
+
+        QueryBuilder(final Context context, final String path) {
+            url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
+            url.append(path);
+        }
+
+        QueryBuilder add(final String name, final Object value) {
+            url.append(hasParam ? '&' : '?');
+            url.append(name).append('=').append(value);
+            hasParam = true;
+            return this;
+        }
+
+        QueryBuilder addCursor(final String name, final int cursor) {
+            if (cursor != NO_CURSOR) {
+                add(name, cursor);
+            }
+            return this;
+        }
+
+        QueryBuilder addFlag(final String name, final boolean flag) {
+            return add(name, flag ? "true" : "false");
+        }
+
+        QueryBuilder addIfNotEmpty(final String name, final String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
